Posting the download notification fetches the notification manager separately in each Android version branch, under two different names, and the older-version branch sits in a block that serves no purpose. Tidy this so the branches show only what really differs, with the posted notifications unchanged.

The method splits on Build.VERSION_CODES.O, and each side casts the result of getSystemService(NOTIFICATION_SERVICE) to NotificationManager for itself, once as notifMgr and once as notificationManager. The lookup does not depend on the API level, so the repetition and the two names suggest a difference that does not exist. The else branch also wraps its whole body in run, whose result nobody uses and whose scope adds nothing to the braces already there. It only pushes the code one level deeper.

I fetch the manager once, right after pendingIntent and just before the version check, and let both branches use notifMgr. With the lookup gone from the else branch, the run wrapper can go too and its contents move out one level. I considered sharing the title, text, icon and intent calls as well, but the newer branch probably needs the platform builder for its channel, while the older one uses NotificationCompat.Builder. Those are separate types, and bridging them would cost more than the few repeated setters.

On API 30 the present code takes the first branch, fetches the manager there and ends with notify(1, noti). Afterwards the manager is fetched one step earlier and the same call follows. On API 24 the present code enters run, builds with the "Wish" channel id and calls notify(0, builder.build()) on its own manager. Afterwards it makes that same call on notifMgr. The differing ids, 1 and 0, look uneven, but aligning them would alter what is posted, so I leave them alone. The auto-cancel and ongoing settings on the older path stay for the same reason.

Inside run, this already means the activity, so the builder receives the same context once the wrapper is gone. A test worth having launches the screen at one level on each side of the split and checks that exactly one notification is posted, under id 1 or id 0 respectively, with the expected title and text.

@@ -48,10 +48,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT updates any matching pending intent's extras, so
         // a notification still showing from an earlier download also opens with the newest URL.
         val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notifMgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notifMgr = this
-                .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
             val chan = NotificationChannel(
                 CHANNEL_ID, "Wish",
                 NotificationManager.IMPORTANCE_HIGH
@@ -74,20 +72,16 @@
             notifMgr.notify(1, noti)
 
         } else {
-            run {
-                // Below O the channel id given here is ignored, so it need not match the one used
-                // above.
-                val builder = NotificationCompat.Builder(this, "Wish")
-                builder.setContentTitle(title)
-                builder.setContentText(text)
-                builder.setSmallIcon(R.drawable.ic_download)
-                builder.setContentIntent(pendingIntent)
-                builder.setAutoCancel(true)
-                builder.setOngoing(true)
-                val notificationManager = this
-                    .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(0, builder.build())
-            }
+            // Below O the channel id given here is ignored, so it need not match the one used
+            // above.
+            val builder = NotificationCompat.Builder(this, "Wish")
+            builder.setContentTitle(title)
+            builder.setContentText(text)
+            builder.setSmallIcon(R.drawable.ic_download)
+            builder.setContentIntent(pendingIntent)
+            builder.setAutoCancel(true)
+            builder.setOngoing(true)
+            notifMgr.notify(0, builder.build())
         }
 
         btnGoToHome.setOnClickListener {
